On the invite code page, every change to the code or the invite count makes the whole page body run again, including the column and its chain of modifiers, although only one line of text is different. The page also keeps following both values while it is showing something else. Please limit the work to what is on screen: a new code or count should refresh only that part, and neither value should be followed while it is not displayed. Texts, colours, sizes, spacing and the conditions for each state must stay exactly the same.

InviteCodeScreen collects four flows at the top: isLoading, shareCode, inviteCount and errorMessage. Because they are delegated properties, the snapshot read does not happen on those lines but wherever the name is used. For shareCode and inviteCount that is the else branch, inside the content lambda given to Scaffold. Column is inline, so it has no restart scope of its own, and the nearest scope that can be rerun is that whole lambda. A change to either value therefore restarts the complete page body and not just the text that prints it.

Rerunning the body is not dramatic, but it is wasted. The chain of fillMaxSize, padding, background and padding is built again as new objects, the column is gone through again, and the new chain has to be compared with the old one to find that nothing moved. There is a second, quieter cost: the collectors for shareCode and inviteCount live as long as the screen does. While another branch is shown, an emission still wakes a coroutine and writes a state that no text reads.

The cure I prefer is to put the collection next to the use. A small private composable, InviteCodeDetails, takes the view model, collects the two flows and emits the three texts. It is an ordinary function and not an inline one, so it gets its own restart scope, and the reads land there. The else branch simply calls it. The collectors then start when that branch enters the composition and are cancelled when it leaves.

Reading the values in the else branch and passing them down as a String and a number would not do, because the read would still sit in the content lambda and restart it. Passing State objects down would fix the restart but keep both collectors alive all the time. I leave isLoading and errorMessage where they are: they decide which branch applies, so the body has to look at them anyway. For those remaining reruns I remember the modifier chain with padding as the key, since padding is the only input to it that can vary.

Take a page showing the code AB12 with a count of 3, and let the count become 4. Under the present lines the content lambda restarts, four modifier steps are rebuilt and all three Text calls are reached, although the first two can probably be skipped because their arguments are equal. With the new lines only InviteCodeDetails restarts; the column and its chain are not touched. The result on screen is the same in both cases: AB12, and 已邀请 4 人 beneath it.

Now suppose shareCode becomes AB12 while a different branch is showing. Today the collector copies it into a state nobody reads. Afterwards nothing collects it at that time, and when the else branch appears, collectAsState takes the flow's current value as its initial value, so AB12 is there in the first composition with no stale text before it. The price is that two collectors are started at each entry to the branch, which is rare compared with the life of the page. If the view model shares these flows only while somebody subscribes, the later subscription would matter; they are probably plain state holders, but that needs checking.

The layout needs a little care. InviteCodeDetails must emit its texts without a container around them, so that they remain direct children of the column and still get the 16 dp spacing and the centring. A wrapping layout would turn three items into one and lose the gaps. The remembered chain has to be rebuilt when the insets change, which the padding key ensures; if Scaffold hands over an equal value, the old chain is kept.

A test should pin down that the three texts appear with the same content and spacing, that a count going from 3 to 4 updates the last line, and that a code set before the branch is displayed is correct as soon as it shows. Counting subscribers on fake flows would confirm that neither is collected while the code is hidden, and a recomposition counter in the page body could guard the narrower restart.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +37,7 @@
 fun InviteCodeScreen(viewModel: InviteCodeViewModel = viewModel()) {
     val context = LocalContext.current
     val isLoading by viewModel.isLoading.collectAsState()
-    val shareCode by viewModel.shareCode.collectAsState()
-    val inviteCount by viewModel.inviteCount.collectAsState()
+    // shareCode and inviteCount are collected in InviteCodeDetails, only while they are shown.
     val errorMessage by viewModel.errorMessage.collectAsState()
 
     Scaffold(
@@ -51,11 +51,14 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .background(Color(0xFFF5F5F5))
-                .padding(24.dp),
+            // Only the insets can vary, so the chain is kept until they change.
+            modifier = remember(padding) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .background(Color(0xFFF5F5F5))
+                    .padding(24.dp)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -72,14 +75,22 @@
                         Text("重试")
                     }
                 }
-                else -> {
-                    Text(text = "我的邀请码", color = Color.Gray, fontSize = 14.sp)
-                    // Shown as soon as loading ends without an error, whatever shareCode holds at
-                    // that moment.
-                    Text(text = shareCode, color = Color.Black, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    Text(text = "已邀请 $inviteCount 人", color = Color.Black, fontSize = 16.sp)
-                }
+                else -> InviteCodeDetails(viewModel)
             }
         }
     }
 }
+
+// Reads shareCode and inviteCount in its own restart scope, so a new value redraws these texts and
+// not the whole page. It emits the texts without a container: they stay direct children of the
+// caller's Column and keep its spacing and alignment.
+@Composable
+private fun InviteCodeDetails(viewModel: InviteCodeViewModel) {
+    val shareCode by viewModel.shareCode.collectAsState()
+    val inviteCount by viewModel.inviteCount.collectAsState()
+
+    Text(text = "我的邀请码", color = Color.Gray, fontSize = 14.sp)
+    // Shown as soon as loading ends without an error, whatever shareCode holds at that moment.
+    Text(text = shareCode, color = Color.Black, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    Text(text = "已邀请 $inviteCount 人", color = Color.Black, fontSize = 16.sp)
+}
